The shape check operation is hard to extend safely. Every value it sends passes through an eleven-argument call, nine of those arguments strings, before reaching its XML element. Two swapped arguments would compile and register a check with wrong details. The reply's element names are also typed separately where the reply is declared and where it is read, so they can drift apart. Please rework this so each value is tied directly to the element that carries it and each shared reply name is spelled once. The messages, results and public methods must stay exactly as they are.

The operation already holds everything it needs to send. By the time setup runs, the code, the session values and the check's details are all reachable as members, because setup names them directly in its call to createRequest. Yet it hands them over one by one, and createRequest receives them under a second set of names, each with a p prefix, only to put them into elements. That round trip does no work and is where a mistake can hide.

The call has eleven arguments: the toolbox, one Double and nine strings. The compiler can catch a misplaced toolbox or amount, but it has no opinion on the strings. Account number, check number and beneficiary sit next to each other, and so do the two identification numbers. If someone reorders the parameters and misses the call, everything still builds and the request carries the wrong value under a valid element name.

The present order is correct, so I am not fixing a wrong message. With accountNumber "01020304" and checkNumber "55", the present lines put "01020304" into numCuenta and "55" into numCheque. If those two were exchanged in the call alone, numCuenta would become "55" and numCheque "01020304", and nothing in these lines would object. For an operation that registers a check, that is a poor thing to leave to careful counting.

With the rework, the same inputs still give "01020304" in numCuenta and "55" in numCheque, but the pairing is made in a single expression: new Element("numCuenta").setText(accountNumber). A wrong pairing remains possible, since any string can still be typed there, but it would be visible on one line next to the element name. That is the real gain, and I don't want to claim more than that.

I considered bundling the check's details into a small value object and passing that instead. It would shorten the signature, but it would add a type whose only reader is this one method, and the protected fields would either be duplicated or have to go. A subclass may use those fields, so they should stay. Reading the members directly needs no new type and leaves the constructor's parameter list alone, which matters because ShapeCheckProcess creates the operation through it.

The guard in front of the document deserves its own place. Today it is a ladder of local variables initialised to null: app is filled if the toolbox exists, context is filled if app exists, and the context is then only compared with null. I turn that into a yes-or-no question, canBuildShapeCheckRequest, which answers false when the toolbox, its application or the application context is missing. The conditions are the same three, checked in the same order.

That leaves the Context import with nothing to serve, because the only use of the type is the local variable that disappears. I drop the import along with it. BuzzApplication still appears as the type of the local variable in the new check, so it keeps its purpose.

The method that builds the request gets a new, more specific name, createShapeCheckRequest. Without parameters, the plain name createRequest could clash with something inherited, and a private method cannot narrow the access of an inherited one with the same signature. I have no evidence that such a method exists in the base class, but a specific name costs nothing and avoids the question. The old method is private, so no other class can be calling it.

Timing matters a little here. The members are read during setup today, when the arguments are evaluated, and they will still be read during setup, just slightly later in the same call. The document also stays inside the guard, so getFormatDot is still not called when there is no application context. That keeps a null amount from reaching the formatter in a case where it does not reach it now.

An empty code is the other path to preserve. For code "", setup skips the assignment to request altogether, both now and afterwards, because the TextUtils check around it is untouched. For a non-empty code with no application, request is assigned null in both versions. These are different situations, and I keep them distinct instead of folding the code check into the new guard.

The element order is part of the message, and I treat it as fixed: cod, idSesion, numTarjeta, monImporte, numCuenta, numCheque, nomBeneficiario, fecGiro, numCedulaTitular, numCedulaBeneficiario. I have to assume that the server may depend on it. The amount also keeps going through getFormatDot on its way to monImporte, so whatever text that gives for 1500.5 today is the text sent afterwards.

The reply side has the same weakness in miniature. "BM0201" is typed in the response declaration and again in the super call, while desRespuesta and codConfirmacion are typed in the declaration and again in parseResult. A slip in just one of them would have parseResult look up a name the declaration does not describe, which would probably surface only when a reply arrives. I give those three names one constant each. codRespuesta is only declared in these lines and never looked up here, so it stays a literal.

The constants are compile-time strings, so they are safe to use both in the static block and as an argument to super, before the instance exists. In parseResult I also drop the checkShapeResult local, which only separates the lookup from getText. A reply with desRespuesta "Aprobado" and codConfirmacion "778812" still sets desResult to "Aprobado" and codConformacion to "778812", in that order. ShapeCheckConfirmationFragment passes the latter to its process through getCodConformacion, so it must not change. I do not add handling for missing reply elements, as that would be a change of behaviour nobody asked for.

A test should use a distinct value for every field, so that any swap shows, and compare the generated body's ten children by name, text and order. It should also check that a missing application yields no request, that an empty code leaves request untouched, and that parseResult returns the description and stores the confirmation code. Whether the toolbox can be faked easily in a unit test still has to be checked; if it cannot, the comparison probably belongs in an instrumented test.

@@ -8,7 +8,6 @@
  */
 package com.rensatec.buzz.modules.check_book.operations;
 
-import android.content.Context;
 import android.text.TextUtils;
 
 import com.rensatec.bbvacontigo.ve.R;
@@ -31,6 +30,16 @@
 public class CreateShapeCheckXmlOperation extends BaseXmlOperation {
 	public static String OPERATION_ID = "BBVA.Buzz.CreateShapeCheckXmlOperation";
 	private static DocumentDescription RESPONSE_DECLARATION = null;
+
+	// Reply names that are needed in more than one place: RESPONSE_DECLARATION describes them, and
+	// the constructor or parseResult refers to them again. They must match the server's reply
+	// character for character.
+	private static final String REPLY_ROOT = "BM0201";
+	private static final String REPLY_DESCRIPTION = "desRespuesta";
+	private static final String REPLY_CONFIRMATION_CODE = "codConfirmacion";
+
+	// The values sent in the request. createShapeCheckRequest reads them directly, so a new value
+	// needs only its field and the element that carries it.
 	protected Double amount;
 	protected String accountNumber;
 	protected String checkNumber;
@@ -49,10 +58,10 @@
 		// Describes the expected reply: a BM0201 root whose children are codRespuesta,
 		// desRespuesta and codConfirmacion.
 		RESPONSE_DECLARATION = new DocumentDescription(new ElementDescription[] {
-				new ElementDescription("BM0201", new ElementDescription[] {
+				new ElementDescription(REPLY_ROOT, new ElementDescription[] {
 						new ElementDescription("codRespuesta"),
-						new ElementDescription("desRespuesta"),
-						new ElementDescription("codConfirmacion") }) });
+						new ElementDescription(REPLY_DESCRIPTION),
+						new ElementDescription(REPLY_CONFIRMATION_CODE) }) });
 	}
 
 	/**
@@ -63,7 +72,7 @@
 			String pCheckNumber, String pBeneficiary,
 			String pReleaseDateCheck, String pIdentificationTitular,
 			String pIdentificationBeneficiary) {
-		super(pToolBox, RESPONSE_DECLARATION, "BM0201");
+		super(pToolBox, RESPONSE_DECLARATION, REPLY_ROOT);
 
 		Session session = pToolBox.getSession();
 		SessionUser sessionUser = session.getSessionUser();
@@ -88,48 +97,43 @@
 		super.setup();
 		notificationToPost = OPERATION_ID;
 		if (!TextUtils.isEmpty(code)) {
-			request = createRequest(toolbox, code, sessionId, cardNumber,
-					amount, accountNumber, checkNumber, beneficiary,
-					releaseDateCheck, identificationTitular,
-					identificationBeneficiary);
-		}
-	}
-
-	/**
-	 * Returns null unless the toolbox, its application and the application context all exist; the
-	 * context is only checked, not used. Children appear in the body in array order, and the
-	 * amount passes through getFormatDot before becoming monImporte.
-	 */
-	private XmlHttpClient.RequestInformation createRequest(ToolBox pToolbox, String pCode,
-			 String pSessionId, String pCardNumber, Double pAmount,
-			String pAccountNumber, String pCheckNumber, String pBeneficiary,
-			String pReleaseDateCheck, String pIdentificationTitular,
-			String pIdentificationBeneficiary) {
+			request = createShapeCheckRequest();
+		}
+	}
+
+	/**
+	 * A request can be built only when the toolbox, its application and the application context
+	 * all exist; the context is only checked, not used.
+	 */
+	private boolean canBuildShapeCheckRequest() {
+		if (toolbox == null) {
+			return false;
+		}
+
+		BuzzApplication app = toolbox.getApplication();
+		return app != null && app.getApplicationContext() != null;
+	}
+
+	/**
+	 * Builds the request from the values held by this instance, each one written beside the
+	 * element that carries it. Returns null when canBuildShapeCheckRequest says no. Children
+	 * appear in the body in array order, and the amount passes through getFormatDot before
+	 * becoming monImporte.
+	 */
+	private XmlHttpClient.RequestInformation createShapeCheckRequest() {
 		XmlHttpClient.RequestInformation request = null;
-		BuzzApplication app = null;
-		if (pToolbox != null) {
-			app = pToolbox.getApplication();
-		}
-
-		Context context = null;
-		if (app != null) {
-			context = app.getApplicationContext();
-		}
-
-		if (context != null) {
+		if (canBuildShapeCheckRequest()) {
 			Element document = new Element("bbva", new Element[] {
-					new Element("cod").setText(pCode),
-					new Element("idSesion").setText(pSessionId),
-					new Element("numTarjeta").setText(pCardNumber),
-					new Element("monImporte").setText(getFormatDot(pAmount)),
-					new Element("numCuenta").setText(pAccountNumber),
-					new Element("numCheque").setText(pCheckNumber),
-					new Element("nomBeneficiario").setText(pBeneficiary),
-					new Element("fecGiro").setText(pReleaseDateCheck),
-					new Element("numCedulaTitular")
-							.setText(pIdentificationTitular),
-					new Element("numCedulaBeneficiario")
-							.setText(pIdentificationBeneficiary) });
+					new Element("cod").setText(code),
+					new Element("idSesion").setText(sessionId),
+					new Element("numTarjeta").setText(cardNumber),
+					new Element("monImporte").setText(getFormatDot(amount)),
+					new Element("numCuenta").setText(accountNumber),
+					new Element("numCheque").setText(checkNumber),
+					new Element("nomBeneficiario").setText(beneficiary),
+					new Element("fecGiro").setText(releaseDateCheck),
+					new Element("numCedulaTitular").setText(identificationTitular),
+					new Element("numCedulaBeneficiario").setText(identificationBeneficiary) });
 
 			String body = XmlHttpOperation.XmlRequestInformation.generateBody(document);
 
@@ -169,9 +173,8 @@
 	 * getCodConformacion later returns.
 	 */
 	public String parseResult(Element docElement) {
-		Element checkShapeResult = docElement.getElement("desRespuesta");
-		desResult = checkShapeResult.getText();
-		codConformacion = docElement.getElement("codConfirmacion").getText();
+		desResult = docElement.getElement(REPLY_DESCRIPTION).getText();
+		codConformacion = docElement.getElement(REPLY_CONFIRMATION_CODE).getText();
 		return desResult;
 	}
 
